The app cannot tell image loading to stay off the network. Every request manager handed out here comes straight from Glide with its ordinary defaults, so any picture missing from the cache is downloaded, even for a user who wants to save mobile data.

We want one app-wide choice to show cached images only. It can be turned on and off while the app runs, and callers can read it. It should cover the application, activity, fragment and view request managers alike. Nothing may change until the choice is first made. The test-only reset should forget it.

Each method that hands out a request manager does the same thing today: it calls Glide.with on its owner and casts the result to GlideRequestManager. Nothing sits between Glide and the caller, so every load starts with whatever defaults the manager already carries. Under Glide's ordinary defaults, an image found in neither the memory nor the disk cache is fetched from its source. To avoid that, a caller would have to set an option on each individual load.

Setting it per load scales badly. The image loader mostly goes through getApplicationRequests, for drawables, bitmaps, GIFs and plain downloads, so a data-saving switch would have to be threaded through every one of those chains, and a forgotten one would quietly use the network. All of these loads get their manager from this class, which makes it the natural place for the choice.

Glide already has the building block. RequestOptions.onlyRetrieveFromCache tells a load to stop with a failure instead of going to the source, and RequestManager.applyDefaultRequestOptions merges options into the defaults for loads started from that manager. A small private method, applyCacheOnly, can take what Glide.with returns, cast it, merge the option when a choice has been made and return the manager. All six getters then go through it, so the activity, both fragment kinds, the view and the application cannot drift apart.

I considered putting the option into Glide's own default options through the builder used by installGlide. That fits badly: the builder has to run before the first Glide.get, as the comment there says, whereas this choice has to flip while the app is running. Replacing the whole Glide instance on a toggle would also throw away its memory cache and the managers attached to it, which is far too heavy for a preference.

The subtle part is switching the mode off. Glide reuses the manager belonging to a lifecycle, so the application manager that received onlyRetrieveFromCache(true) is the same object next time. If the helper merely did nothing when the mode is off, that manager would stay cache-only for the rest of the process. The off state therefore has to merge an explicit false. Merging options only overwrites fields that the incoming options set, so the manager's other defaults survive.

On the other hand, merging false from the very start would be a change nobody asked for. If some code had given a manager its own cache-only default, simply fetching that manager here would undo it. So I hold the choice as a nullable Boolean: null means nobody has chosen and the manager is returned untouched, true merges the restriction, false lifts it. isCacheOnly folds null and false together, because a caller such as a settings screen only needs to know whether the restriction is on.

Take a picture URL that is in no cache, loaded through getApplicationRequests(context).load(url). Under the present lines the manager comes back with its own defaults and the picture is downloaded. With the new lines and no choice made, cacheOnly is null, the merge is skipped and the outcome is the same. After setCacheOnly(true) the manager carries onlyRetrieveFromCache(true), so the load fails and the target shows its error state, if it has one. After setCacheOnly(false), the next fetch of that same manager merges false and the picture downloads again.

A second example is a picture already in Glide's disk cache. With the mode on it still loads, because the restriction only cuts off the source stage. The restriction does not distinguish remote from local sources, however: a file or content URI that has never been cached fails too. That follows from how Glide defines the option, and I put it in the comment on the setter so that nobody reads the mode as merely "no network".

Timing needs to be stated too. A load already started keeps the options it was built with, and a manager someone holds in a field keeps its earlier setting until it is fetched through this class again. The loader calls getApplicationRequests afresh for its loads, so it picks up a toggle on the next image. A screen that stores its manager would have to fetch it again. I prefer that to tracking live managers, which would mean holding references to lifecycle-bound objects. Any code that calls Glide.with directly bypasses the choice, and that still has to be checked across the program.

The setter probably runs on the main thread, but Glide managers can also be fetched from a background thread, so the field is volatile. The helper reads it once into a local, so that the null check and the value it merges cannot disagree if a reset lands in between. An individual load can still set onlyRetrieveFromCache itself, since options applied to a request come after the manager's defaults.

The cast moves into the helper and comes before the merge. A Glide setup that does not produce GlideRequestManager still fails with ClassCastException, whether or not a choice exists, and no options have been touched by then. The class comment describes where that cast happens, so it has to be brought into line. resetGlide should also set the choice back to null; otherwise one test's cache-only mode would leak into the next one's fresh Glide instance.

Tests should pin three states on one manager: no choice leaves its defaults alone, true makes an uncached load fail without reaching the source, and false after true lets the same application manager load from the source again. That last case is the one a simpler version would get wrong. I would repeat the cache-only check for an activity, a fragment and a view, and confirm that isCacheOnly is false both initially and after resetGlide.

@@ -1,9 +1,10 @@
 /*
  * Static facade over Glide's global entry points: cache-directory lookup, access to the singleton,
- * test-only install, replace and tear-down, and retrieval of request managers for each kind of
- * lifecycle owner. Every getRequests variant, and getApplicationRequests, casts Glide.with's
- * result to GlideRequestManager. The cast throws ClassCastException unless Glide is set up to
- * produce that subclass. The private constructor keeps all use static.
+ * test-only install, replace and tear-down, retrieval of request managers for each kind of
+ * lifecycle owner, and a process-wide choice to load images from the cache only. Every
+ * getRequests variant, and getApplicationRequests, passes Glide.with's result through
+ * applyCacheOnly, which casts it to GlideRequestManager. The cast throws ClassCastException
+ * unless Glide is set up to produce that subclass. The private constructor keeps all use static.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -19,10 +20,17 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
 
 public final class GlideHelper {
+
+    // Null until setCacheOnly is first called; request managers are then left exactly as Glide
+    // returns them. Volatile because managers may be fetched off the main thread.
+    @Nullable
+    private static volatile Boolean cacheOnly;
 
     private GlideHelper() {
     }
@@ -64,44 +72,71 @@
     @SuppressLint({"VisibleForTests"})
     @VisibleForTesting
     public static void resetGlide() {
-        // Drops the global instance so the next Glide.get builds a fresh one.
+        // Drops the global instance so the next Glide.get builds a fresh one, and forgets any
+        // cache-only choice along with it.
         Glide.tearDown();
+        cacheOnly = null;
+    }
+
+    public static void setCacheOnly(boolean enabled) {
+        // While enabled, an image that is not cached yet fails to load instead of being fetched
+        // from its source. Glide applies this to local files and content URIs as well as to
+        // remote images. Loads already started are not affected, and a request manager that a
+        // caller holds on to keeps its earlier setting until it is fetched from here again.
+        cacheOnly = enabled;
+    }
+
+    public static boolean isCacheOnly() {
+        return Boolean.TRUE.equals(cacheOnly);
     }
 
     @NonNull
     public static GlideRequestManager getApplicationRequests(@NonNull Context context) {
         // Uses the application context so these requests follow the application's lifetime rather
         // than pausing with any one screen.
-        return (GlideRequestManager) Glide.with(context.getApplicationContext());
+        return applyCacheOnly(Glide.with(context.getApplicationContext()));
     }
 
     @NonNull
     public static GlideRequestManager getRequests(@NonNull Activity activity) {
-        return (GlideRequestManager) Glide.with(activity);
+        return applyCacheOnly(Glide.with(activity));
     }
 
     @NonNull
     public static GlideRequestManager getRequests(@NonNull FragmentActivity fragmentActivity) {
-        return (GlideRequestManager) Glide.with(fragmentActivity);
+        return applyCacheOnly(Glide.with(fragmentActivity));
     }
 
     @NonNull
     public static GlideRequestManager getRequests(@NonNull Fragment fragment) {
         // Requests obtained here pause, resume and clear along with the support fragment's
         // lifecycle.
-        return (GlideRequestManager) Glide.with(fragment);
+        return applyCacheOnly(Glide.with(fragment));
     }
 
     @Deprecated
     @NonNull
     public static GlideRequestManager getRequests(@NonNull android.app.Fragment fragment) {
-        return (GlideRequestManager) Glide.with(fragment);
+        return applyCacheOnly(Glide.with(fragment));
     }
 
     @NonNull
     public static GlideRequestManager getRequests(@NonNull View view) {
         // Glide resolves the owning fragment or activity from the view's context and binds
         // requests to that lifecycle.
-        return (GlideRequestManager) Glide.with(view);
+        return applyCacheOnly(Glide.with(view));
+    }
+
+    @NonNull
+    private static GlideRequestManager applyCacheOnly(@NonNull RequestManager manager) {
+        GlideRequestManager requests = (GlideRequestManager) manager;
+        Boolean choice = cacheOnly;
+        if (choice != null) {
+            // Glide reuses the manager of a lifecycle, so "off" has to be applied as well;
+            // otherwise a manager once made cache-only would stay that way.
+            requests.applyDefaultRequestOptions(
+                    new RequestOptions().onlyRetrieveFromCache(choice));
+        }
+        return requests;
     }
 }
